Every setter in the app's settings store applies its own value the moment it is called. Code that changes several related settings, such as the account values written at sign-in and sign-out, therefore goes through states where only some of them have changed. Another thread can read such a half-updated state, and an interruption partway leaves it behind.

Let callers group writes so that they take effect together, or not at all if the work in between fails. The existing setters and the clear-all operation must work inside a group, in call order. Ungrouped writes must behave exactly as today.

The store keeps one editor in the `editor` field, and each put does two things with it: it records the value and calls `apply`. The comment on the field states the consequence, that no edits are held back between calls. For a single independent setting that is right. For settings that only make sense as a set it is a gap, because the class offers no way to say that several writes belong together.

The account code is where this matters most. Sign-in stores a token, a phone number and a login flag through separate calls, and sign-out blanks several keys one after another before it turns the flag off. Between any two of those calls, a reader on another thread can find the new token with the old flag, or a blank user id with the flag still on. If something throws midway, the first half stays applied.

A small example shows it. Suppose the store holds a="0" and b=false, and a caller runs `putString("a", "1")` and then `putBoolean("b", true)`. Under the present lines the first call applies a="1" by itself, so there is a moment when the store reads a="1", b=false. Under the new lines, with both calls made inside `runBatch`, both values go into one editor that is applied once, and a reader sees either the old pair or the new pair.

The obvious short route is to hand out the public `editor` field and let callers put several values before applying. That doesn't work, because the editor is shared by the whole process. Any unrelated put on another thread calls `apply` on the same object and would push out a half-filled group. Values left behind by a failed group would also sit there until the next innocent put carried them to disk. A group needs an editor of its own.

Another route is a separate builder object with its own put methods. It would duplicate all five typed setters, and a helper that already writes through this class, `setIdeaSwitch` being one, couldn't take part unless the builder were passed into it. I prefer to have the existing setters notice that a group is running. Callers then wrap the code they have, and whatever that code calls on the same thread joins in.

So `runBatch` takes a `Runnable`, gets a fresh editor from `prefs.edit()`, and keeps it in a `ThreadLocal` while the action runs. Each setter asks `targetEditor` where to write, which is the group's editor if this thread has one and the shared editor otherwise. `applyUnlessBatched` then applies only the shared one. With no group running, a put records its value on `editor` and applies it, the same two steps as now.

Keeping the state per thread is deliberate. A plain field would pull in puts from other threads that happen to run at the same time, delay them for no reason, and lose them if the group failed. With the `ThreadLocal`, those puts go on being applied at once. The reverse also holds: if the action hands work to another thread, writes made there aren't part of the group. The method's comment has to say so.

Failure handling follows from the separate editor. The single `apply` comes after `action.run()`, inside the `try`, so an exception skips it and travels on to the caller unchanged. The `finally` block removes the thread's editor either way. That matters on pooled threads, where a leftover editor would silently swallow every later put made by that thread.

`clearAll` needs more care than the puts. The platform's editor performs a clear before its puts, whatever order the calls were made in. Take `putInt("x", 1)`, `clearAll()`, `putInt("y", 2)`. As separate calls today they leave only y=2. If all three simply landed on one editor, the result would be x=1 and y=2, because the clear would run first and spare x. Code moved into a group would then change meaning without any warning.

To keep call order, `clearAll` inside a group swaps the pending editor for a new one on which `clear` has been called. The earlier put of x disappears with the old editor, the later put of y goes to the new one, and the outcome is y=2 again. Outside a group the method still runs `editor.clear().apply()`, and it still relies on the constructor having opened the store.

Groups can nest, since a method that uses one may be called from another that does too. The inner call finds an editor already present, runs its action and returns, which leaves the apply to the outermost call. The alternative, applying when the inner one ends, would break the outer promise. One consequence deserves a comment: if the inner action throws and the outer one catches the exception, the inner writes made up to that point remain part of the outer group.

Reads inside a group still answer from the stored values, because pending writes live in the editor and not in `prefs`. If a counter holds 3 and the action twice stores the current value plus one, the result is 4, whereas two ungrouped rounds give 5. Overlaying pending values on every getter would fix that, but it would widen the change a good deal for a pattern a local variable handles. I document it instead. The comment in `putFloat` about values being readable straight away needs the same qualification, as do the two comments that say every put is applied at once.

The design rests on the normal `SharedPreferences` contract: `edit()` returns a separate editor, and that editor holds its values until `apply`. `CompatPreferences` probably honours this, since the present code already calls `apply` after every put, but it still has to be checked for whichever backing store it uses. If it handed back the shared editor, grouped puts would be applied immediately, as they are now, and no value would be lost.

Tests should pin down that two puts in a group are invisible until the action returns and both present afterwards, and that an action which throws after one put leaves the store untouched and lets the next ungrouped put through. They should also cover the x and y sequence around `clearAll`, a nested group that applies nothing before the outer one ends, and a put from a second thread that takes effect while a group is still open on the first. A last check that an ungrouped put is readable straight away guards the existing callers.

@@ -3,7 +3,8 @@
  * CompatPreferences and opened in the mode AppState reports. Every getter and setter first calls
  * ensureInit, which opens the store and caches one editor on first use. Setters write through that
  * shared editor and apply it at once, so each write is queued to disk asynchronously rather than
- * committed.
+ * committed. Writes made inside runBatch go to an editor of their own instead and are applied
+ * together when the batch ends.
  */
 package com.cybevia.muyujy.sp;
 
@@ -26,10 +27,16 @@
     public SharedPreferences prefs;
 
     /**
-     * The editor is made once and reused, and each put applies it immediately, so no edits are
-     * held back between calls.
+     * The editor is made once and reused, and each put outside a batch applies it immediately, so
+     * it never holds edits back between calls.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Collects the writes of the batch running on the current thread, and is empty when there is
+     * none. It is kept per thread so that a batch never picks up writes made elsewhere.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public AppPrefs() {
         init();
@@ -62,9 +69,53 @@
 
     /**
      * Skips ensureInit and relies on the constructor having opened the store and made the editor.
+     * Inside a batch the clearing waits for the end of the batch like any other write.
      */
+    @SuppressLint("CommitPrefEdits")
     public void clearAll() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the puts made so far
+            // have to be dropped together with the old editor.
+            batchEditor.set(prefs.edit().clear());
+            return;
+        }
         editor.clear().apply();
+    }
+
+    /**
+     * Runs the action and applies all writes it makes through this class together once it returns.
+     * If it throws, none of them is applied. Only writes on the calling thread belong to the batch,
+     * and until it ends the getters still return the stored values.
+     *
+     * A batch started inside another one joins it, so its writes are applied, or dropped, with the
+     * outermost batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void runBatch(Runnable action) {
+        ensureInit();
+        if (batchEditor.get() != null) {
+            action.run();
+            return;
+        }
+        batchEditor.set(prefs.edit());
+        try {
+            action.run();
+            // Looked up again because clearAll may have replaced the editor.
+            batchEditor.get().apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    private SharedPreferences.Editor targetEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : editor;
+    }
+
+    private void applyUnlessBatched(SharedPreferences.Editor target) {
+        if (target == editor) {
+            target.apply();
+        }
     }
 
     public boolean getBoolean(String str, boolean z) {
@@ -102,16 +153,18 @@
 
     public void putFloat(String str, float f) {
         ensureInit();
-        editor.putFloat(str, f);
+        SharedPreferences.Editor target = targetEditor();
+        target.putFloat(str, f);
         // apply returns at once and writes to disk in the background, while the new value is
-        // readable from prefs straight away.
-        editor.apply();
+        // readable from prefs straight away. In a batch both wait until the batch ends.
+        applyUnlessBatched(target);
     }
 
     public void putBoolean(String str, boolean z) {
         ensureInit();
-        editor.putBoolean(str, z);
-        editor.apply();
+        SharedPreferences.Editor target = targetEditor();
+        target.putBoolean(str, z);
+        applyUnlessBatched(target);
     }
 
     /**
@@ -123,19 +176,22 @@
 
     public void putInt(String str, int i) {
         ensureInit();
-        editor.putInt(str, i);
-        editor.apply();
+        SharedPreferences.Editor target = targetEditor();
+        target.putInt(str, i);
+        applyUnlessBatched(target);
     }
 
     public void putLong(String str, long j) {
         ensureInit();
-        editor.putLong(str, j);
-        editor.apply();
+        SharedPreferences.Editor target = targetEditor();
+        target.putLong(str, j);
+        applyUnlessBatched(target);
     }
 
     public void putString(String str, String str2) {
         ensureInit();
-        editor.putString(str, str2);
-        editor.apply();
+        SharedPreferences.Editor target = targetEditor();
+        target.putString(str, str2);
+        applyUnlessBatched(target);
     }
 }
